The history filter decides whether to keep an entry by declaring a flag as false and then setting it to true in five separate branches. For exchanges, two of those branches do exactly the same thing, one for the linked transactions and one for the currency codes. The actual rule for each entry kind is hard to pick out of the nesting, and a new condition is easy to put in the wrong place. Please make each rule read as one plain condition. The entries kept, their order, and the order of the checks must all stay as they are.

The loop body starts with matches set to false and then goes through the entry kinds. Each kind has its own block, and each block ends in an if whose only statement sets matches to true. That assignment occurs five times: once for a transaction entry, twice for an exchange, once for a sell and once for a buy. None of those ifs does anything else, so every one of them is a boolean expression spelled out as control flow.

The exchange block is the most awkward. It tests transactionFrom and transactionTo for BtcvTransaction, then has an else-if that passes currencyFrom and currencyTo to r0.s.c.j.a with "BTCV", and both arms have the same body. Someone reading it has to compare the arms to see that they do not differ. What it really expresses is four alternatives joined by or, with the legs tried before the codes.

I want to assign each condition straight to matches. The transaction check can become the initial value of the flag, because nothing has matched before it. The sell and buy checks can each become a single assignment inside their existing guards. Those guards already require !matches, so an assignment there can never overwrite an earlier true: the flag is false on entry, and a false result leaves it false. That is the point that makes plain assignment safe in place of the conditional one.

The exchange rule has four parts and needs a typed reference to read them, so I would move it into a small private static method that takes a HistoryExchangeEntry and returns the combined condition. The explanation of why legs come before codes belongs with it and should move there. The other kinds are a single test each, and a method apiece would add more ceremony than it saves. I also considered folding all four kinds into one large expression and dropping the guards, but with the casts inside it that would be harder to read than the blocks. The repeated comparison with "BTCV" could be wrapped too, but that only hides a short call behind a name, so I leave those calls as they are.

Evaluation order matters more than it first appears. Today, when either leg is a BtcvTransaction, the else-if is never reached and historyExchangeEntry.exchange is not touched. Joining the four tests with || in the same sequence keeps that short circuit, so an exchange with a matching leg and a null exchange field is still kept without a failure. Putting the currency tests first would break that. When neither leg matches, exchange is dereferenced exactly as before, and currencyTo is still consulted only if currencyFrom did not pass.

Take an exchange whose legs are both null, with currencyFrom "BTC" and currencyTo "BTCV". At present the first arm is false, the else-if tries "BTC" and then "BTCV", and, taking r0.s.c.j.a to be an equality test, which it probably is, matches becomes true. With the new condition both instanceof tests give false, the "BTC" comparison gives false, the "BTCV" one gives true, and that value is assigned to matches. For a sell entry with digitalCurrency "ETH", the current inner if is skipped and matches stays false; afterwards the false result is assigned directly. The buy guard then still sees false and is evaluated as it is now.

Nothing changes for callers. The transaction history repository passes BtcvFilter.INSTANCE to historySubject.map, and neither that instance nor the signature of apply is involved. The comment saying that the sell and buy checks are skipped after an earlier match remains true, because the !matches guards stay.

A test should pin down one kept and one dropped entry for each kind. For exchanges it should cover each leg and each currency code on its own, plus a matching leg combined with a null exchange, since that case depends purely on the order of the tests. A mixed list with several matches would also confirm that order is preserved and that no entry is added twice.

@@ -31,34 +31,18 @@
             // A null element passes the cast but fails each instanceof below, so it is dropped. A
             // non-HistoryEntry element throws ClassCastException.
             HistoryEntry historyEntry = (HistoryEntry) obj;
-            boolean matches = false;
-            if (historyEntry instanceof HistoryTransactionEntry
-                    && ((HistoryTransactionEntry) historyEntry).transaction instanceof BtcvTransaction) {
-                matches = true;
-            }
-            // The exchange is checked by its linked transactions first and by its currency codes
-            // only when neither leg is a BtcvTransaction.
+            boolean matches = historyEntry instanceof HistoryTransactionEntry
+                    && ((HistoryTransactionEntry) historyEntry).transaction instanceof BtcvTransaction;
             if (!matches && historyEntry instanceof HistoryExchangeEntry) {
-                HistoryExchangeEntry historyExchangeEntry = (HistoryExchangeEntry) historyEntry;
-                if ((historyExchangeEntry.transactionFrom instanceof BtcvTransaction) || (historyExchangeEntry.transactionTo instanceof BtcvTransaction)) {
-                    matches = true;
-                } else if (r0.s.c.j.a(historyExchangeEntry.exchange.currencyFrom, "BTCV") || r0.s.c.j.a(historyExchangeEntry.exchange.currencyTo, "BTCV")) {
-                    matches = true;
-                }
+                matches = isBtcvExchange((HistoryExchangeEntry) historyEntry);
             }
             // The sell and buy checks are skipped once an earlier check has matched, so each entry
             // is added at most once.
             if (!matches && historyEntry instanceof HistorySellEntry) {
-                HistorySellEntry historySellEntry = (HistorySellEntry) historyEntry;
-                if (r0.s.c.j.a(historySellEntry.sell.digitalCurrency, "BTCV")) {
-                    matches = true;
-                }
+                matches = r0.s.c.j.a(((HistorySellEntry) historyEntry).sell.digitalCurrency, "BTCV");
             }
             if (!matches && historyEntry instanceof HistoryBuyEntry) {
-                HistoryBuyEntry historyBuyEntry = (HistoryBuyEntry) historyEntry;
-                if (r0.s.c.j.a(historyBuyEntry.buy.digitalCurrency, "BTCV")) {
-                    matches = true;
-                }
+                matches = r0.s.c.j.a(((HistoryBuyEntry) historyEntry).buy.digitalCurrency, "BTCV");
             }
             // Kept entries keep their input order in a fresh list, and an empty input gives an
             // empty list.
@@ -68,4 +52,15 @@
         }
         return filtered;
     }
+
+    /**
+     * The exchange is checked by its linked transactions first and by its currency codes only when
+     * neither leg is a BtcvTransaction.
+     */
+    private static boolean isBtcvExchange(HistoryExchangeEntry historyExchangeEntry) {
+        return historyExchangeEntry.transactionFrom instanceof BtcvTransaction
+                || historyExchangeEntry.transactionTo instanceof BtcvTransaction
+                || r0.s.c.j.a(historyExchangeEntry.exchange.currencyFrom, "BTCV")
+                || r0.s.c.j.a(historyExchangeEntry.exchange.currencyTo, "BTCV");
+    }
 }
